The popup's composition method mixes two kinds of work. Some steps depend on remembered objects being requested in a fixed order. Others only look something up or do arithmetic: finding the host window, limiting the sheet height, and working out the edge radius and depth. Interleaved like this, the order that must not change is hard to see, and the height rule cannot be checked without composing a whole popup. Please separate the two so the order-sensitive sequence is easy to follow and the height rule can be tested alone. What the popup shows and does must stay exactly the same.

The constraint that shapes this work is in the header comment: rememberedValue takes no key, so each remembered object is found by call order, and that sequence has to stay the same across recompositions. Anyone who touches invoke must be able to see that sequence. At the moment long stretches of code with nothing to do with it sit in between, and a reader has to work through each of them just to learn that it requests no slot.

Three stretches stand out. The window lookup takes two uninitialised locals and two if/else blocks to say one thing: if the parent is a PopupHostView use its window, otherwise use null. The height limit declares a variable, fills it by orientation, then overwrites it for the bottom position. The edge values do the same again, with a radius assigned in two branches and a nullable CornerShape local that exists only to feed a single conditional expression.

None of these calls rememberedValue or updateRememberedValue. They read composition locals through consume, look at fields and compute. That is the line I want to draw: whatever requests a slot stays in invoke, where the order can be read from top to bottom, and these lookups and calculations move out or shrink to a single expression. The header comment should state that rule, because otherwise the next person may well move a remembered object into a helper and hide part of the sequence.

The obvious alternative is to cut invoke into equal phases, including the ones that remember things. That would make it shorter still, but it spreads the order-sensitive calls over several methods, so checking the order would mean jumping between them. For this class that is the worse trade. I also leave alone any branch that passes the composer scope on to other code, since that code probably claims slots of its own and so belongs with the sequence.

Another option is a small generic wrapper around the read, compare and store pattern. It would cut repetition, but it does nothing for the height rule or the window lookup, and it would rewrite the very lines whose order matters most. I prefer to leave those lines as they are and take the unrelated work out from between them.

For the window, findHostWindow takes the view and returns the parent's window field when the parent is a PopupHostView, and null otherwise. The consume call stays at its place in invoke, so the composition local is read at the same moment. The two ways to get null survive: a parent of another type, including no parent at all, and a host whose window field is null. The existing null check that follows the lookup treats both alike, as it does now.

I deliberately do not widen that lookup to search further ancestors. It might look like a natural improvement once the lookup has a method of its own, but it would make some hierarchies succeed that fail today, and that is a behaviour question separate from this one. Only the direct parent counts, and the comment on the helper says so.

For the height, sheetMaxHeightFor takes the orientation as an int together with the position. Passing the int instead of the Configuration keeps the helper free of any Android object that a test would have to build. The literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, which is the same value, as the present comment already says. I make it static and package-private, not private, because checking it directly is one of the reasons for the work.

Some values show that the result holds. Take a landscape limit of 500, a bottom offset of 80 and a bottom popup. The present lines set 500, compute 500 - 80 + 0.0F and keep the larger of that and zero, which is 420. The helper picks 500 as the limit, does the same subtraction and returns 420. With an offset of 600 the intermediate value is -100 and both give 0. For any other position both return 500 untouched.

I keep the DpValue comparison through ClampKt.maxOf and the trailing + 0.0F as they stand. Both could perhaps be written more simply, but a change meant to preserve every result is the wrong occasion to reconsider arithmetic details, and leaving them makes the old and new forms easy to compare. The helper simply returns early for positions other than Bottom, which replaces the assign-then-overwrite shape.

The radius needs more care, because its two branches open replaceable groups with different keys. Those keys and the matching end calls have to be kept, so edgeRadius takes the composer and opens 1299604916 when a shader exists and 1633130587 when it does not, exactly one of them per call. With no shader it returns 0.0F and never reads the density; with one it converts the scaled corner value to pixels before closing the group. I call it at the point where the branch stands today, so the groups come in the same order. It reads dropdownShape and visible from the fields, hence an instance method.

The edge depth needs no method. A conditional expression on instanceof CornerShape gives cornerWeight for that shape and 3.0F for everything else. A null shape fails instanceof, so it also yields 3.0F, just as the present null local does. The shader plays no part in this value, now or later, so it stays a separate line and does not get folded into the radius helper.

One knock-on effect is the local named bottom. It is declared in the middle of the height code, but the surface token choice in the showPopup call uses it as well. Once the height rule leaves invoke, keeping a local for that single comparison makes little sense, so the token choice compares with PopupPosition.Bottom directly. The condition is the same: the light surface needs both onOptionSelect and the bottom position, and every other combination gets the dark one.

Tests should pin the height rule first: landscape and portrait with a position other than Bottom return the matching limit, and Bottom returns the limit less the offset, never below zero. Expected values should be derived from PopupDefaults and not copied as numbers, so that a later design tweak does not break them. If a composition test is practical, switching between having an edge shader and not having one is the case worth covering, because that is where a misplaced group would show up. Nothing a caller passes or receives is different, and the constructor is untouched.

@@ -5,8 +5,10 @@
  * and an opacity animation. Next it creates two bounds states shared by a draw handler, a
  * pointer-input callback and the body, and hands everything to RadixCheck.showPopup with a
  * PopupBody content lambda. rememberedValue takes no key, so each remembered object is found by
- * call order, and the sequence of those calls must stay the same across recompositions. With no
- * Window it raises an illegal-state error.
+ * call order, and the sequence of those calls must stay the same across recompositions. Every one
+ * of them therefore stays in invoke; the host window lookup, the height limit and the edge radius
+ * remember nothing and sit in helper methods after it. With no Window it raises an illegal-state
+ * error.
  */
 package unnamed;
 
@@ -105,19 +107,7 @@
             }
             Checks.sideEffect(unit, (Effect) rememberedValue, composerScope);
             // the dialog's window is taken from the hosting view
-            ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getParent();
-            PopupHostView hostView;
-            if (parent instanceof PopupHostView) {
-                hostView = (PopupHostView) parent;
-            } else {
-                hostView = null;
-            }
-            Window window;
-            if (hostView != null) {
-                window = hostView.window;
-            } else {
-                window = null;
-            }
+            Window window = findHostWindow((View) composer.consume(AndroidCompositionLocals_androidKt.f));
             // Everything up to the return needs the Window. A parent that is not a PopupHostView,
             // or a null window field, sends control to the error below.
             if (window != null) {
@@ -145,22 +135,9 @@
                 // The styler is passed to Checks.onDispose on every composition, whether or not it
                 // was rebuilt.
                 Checks.onDispose((ThunkAction) rememberedStyler, composerScope);
-                float sheetMaxHeight;
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which selects the
-                // landscape height limit.
-                if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == 2) {
-                    sheetMaxHeight = PopupDefaults.landscapeHeight;
-                } else {
-                    sheetMaxHeight = PopupDefaults.portraitHeight;
-                }
-                PopupPosition bottom = PopupPosition.Bottom;
-                if (positionState == bottom) {
-                    // For a bottom popup the height loses bottomOffset and is floored at zero: a
-                    // limit of 500 with an offset of 80 gives 420, while an offset larger than the
-                    // limit gives 0.
-                    float reduced = sheetMaxHeight - PopupDefaults.bottomOffset + 0.0F;
-                    sheetMaxHeight = ((DpValue) ClampKt.maxOf(new DpValue(reduced), new DpValue(0.0F))).value;
-                }
+                float sheetMaxHeight = sheetMaxHeightFor(
+                        ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation,
+                        positionState);
                 boolean floating = (Boolean) composer.consume(PopupLocals.isFloating);
                 Callback callback = this.callback;
                 boolean changed6 = composer.changed(callback != null) | composer.changed(floating);
@@ -178,28 +155,11 @@
                 }
                 RoundRectEdgeShader edgeShader = (RoundRectEdgeShader) rememberedShader;
                 ItemMeasurePolicy dropdownShape = this.dropdownShape;
-                float radius;
-                // Each branch opens a replaceable group with its own key, so the composer can tell
-                // which branch ran. The corner radius is converted to pixels through the current
-                // density only when a shader exists; otherwise it is 0.
-                if (edgeShader != null) {
-                    composer.startReplaceableGroup(1299604916);
-                    radius = ((ItemPlacer) composer.consume(DensityLocals.density))
-                            .toPx(ShaderUniforms.scaledValue(dropdownShape, this.visible));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(1633130587);
-                    composer.end(false);
-                    radius = 0.0F;
-                }
-                CornerShape cornerShape;
-                if (dropdownShape instanceof CornerShape) {
-                    cornerShape = (CornerShape) dropdownShape;
-                } else {
-                    cornerShape = null;
-                }
+                float radius = edgeRadius(composer, edgeShader);
                 // Shapes other than CornerShape fall back to an edge depth of 3.
-                float edgeDepth = cornerShape != null ? cornerShape.cornerWeight : 3.0F;
+                float edgeDepth = dropdownShape instanceof CornerShape
+                        ? ((CornerShape) dropdownShape).cornerWeight
+                        : 3.0F;
                 float opacity;
                 // Only with onOptionSelect does opacity come from an animation built on the value
                 // read from the view's theme colors; without it, opacity stays 0.
@@ -315,7 +275,8 @@
                 RadixCheck.showPopup(
                         PointerInputModifiers.pointerInputWithTwoKeys(popupModifier, focusable, progressValue,
                                 (PointerInputEventHandler) rememberedTracker),
-                        onOptionSelect && positionState == bottom ? ThemeTokens.surfaceLight : ThemeTokens.surfaceDark,
+                        onOptionSelect && positionState == PopupPosition.Bottom
+                                ? ThemeTokens.surfaceLight : ThemeTokens.surfaceDark,
                         LambdaCache.rememberLambda(-216983015,
                                 new PopupBody(positionState, this.minWidth, onOptionSelect, this.maxWidthPx,
                                         sheetMaxHeight, opacity, hoverState, this.paddingPx, reason, this.text,
@@ -334,4 +295,41 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // The window of the PopupHostView that is the direct parent of the view, or null when the
+    // parent is anything else.
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof PopupHostView ? ((PopupHostView) parent).window : null;
+    }
+
+    // The height limit for an orientation and a position. For a bottom popup the limit loses
+    // bottomOffset and is floored at zero: a limit of 500 with an offset of 80 gives 420, while an
+    // offset larger than the limit gives 0.
+    static float sheetMaxHeightFor(int orientation, PopupPosition position) {
+        float limit = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PopupDefaults.landscapeHeight
+                : PopupDefaults.portraitHeight;
+        if (position != PopupPosition.Bottom) {
+            return limit;
+        }
+        float reduced = limit - PopupDefaults.bottomOffset + 0.0F;
+        return ((DpValue) ClampKt.maxOf(new DpValue(reduced), new DpValue(0.0F))).value;
+    }
+
+    // The corner radius in pixels, converted through the current density only when a shader exists;
+    // otherwise it is 0. Each branch opens a replaceable group with its own key, so the composer
+    // can tell which branch ran.
+    private float edgeRadius(GroupComposer composer, RoundRectEdgeShader edgeShader) {
+        if (edgeShader == null) {
+            composer.startReplaceableGroup(1633130587);
+            composer.end(false);
+            return 0.0F;
+        }
+        composer.startReplaceableGroup(1299604916);
+        float radius = ((ItemPlacer) composer.consume(DensityLocals.density))
+                .toPx(ShaderUniforms.scaledValue(this.dropdownShape, this.visible));
+        composer.end(false);
+        return radius;
+    }
 }
